Paged forum requests have no way to move on to the following page. A screen that loads more entries as the user scrolls has to keep every original parameter and build the whole request again, choosing the constructor that suits the request ID a second time. It should be possible to ask an existing forum request for the one covering the page after it, with the same ID and parameters, leaving the first request untouched. For IDs whose query has no page index, the answer should be null. Existing queries must stay exactly as they are.

The page a forum request asks for lives in the private int pageIndex, next to pageSize, listType and the other parameters. Once an object exists, nothing lets its holder derive a request for the page after it. RequestResolverImpl builds these objects from a context, passing its index and size among other values, so a caller that wants more entries probably goes back to that context, alters the index and resolves again. That works, but it makes the caller remember values the request already holds.

The awkward part is not the arithmetic but the pairing. The query depends on requestID, and only the fields that the ID's branch names are read, so a follow-up request must come from a constructor that fills the right subset. This class already owns that knowledge, so it is the right place for the step to the next page. I add nextPage(), which switches on requestID as getRequestData does and calls the fitting constructor with pageIndex + 1.

The obvious alternative is a setter for pageIndex, or a method that increments it in place. I don't want that. A request object is probably handed to some sending code and later receives its reply bytes in tempData, so changing its index while it is in flight could make the object describe one page and hold the reply for another. Returning a fresh object avoids the question, and the field can be documented as fixed when the request is built. I also prefer calling the existing constructors to copying every field blindly, because each branch then states which parameters matter for its ID.

Take ID 118 built with index 1 and size 20. Today the object holds pageIndex 1 for its whole life, and the only way to reach page 2 is for the caller to supply 118, 2 and 20 again. With the new method, nextPage() returns another ForumRequest with ID 118, index 2 and size 20, while the first still holds 1. For ID 121 with innerCode "600000", index 1, size 20 and listType 2, the caller has to hold four values besides the ID today; afterwards the result has index 2 and the other values carried across, forumId included.

ID 38 is the opposite case. Its query is innerCode, topn and sign, for example "innerCode=600000&topn=10&sign=a", so there is no index to advance and an incremented copy would send precisely the same query. A loop that trusted such a copy would fetch the same entries forever. Returning null for every ID outside the paged branches makes that plain. An exception would be louder, but being unpaged is a normal property of an ID here, and the default branch also covers IDs the class does not know. The comment has to say that null describes the ID and not the end of the data, because the request cannot tell whether the server has more.

Two limits deserve a mention in the method's comment. Whatever BaseRequest2 holds besides the ID is not carried over, since I go through the ordinary constructors; if callers attach a listener or similar to the base class, they have to attach it to the new object too, and that still has to be checked where the method gets used. The user token needs no handling, because it is read when the query is built and not stored by these constructors. Whether the first page is 0 or 1 doesn't matter either, as the method only adds one.

The cost is a second switch that must agree with the one in getRequestData. If someone later adds an ID that sends index and forgets nextPage(), that ID quietly answers null. I put a reminder directly above the query switch, where such a branch would be added, and extend the class comment so the relation is stated there as well. The query code itself doesn't change, nor does any constructor, so existing callers keep what they have.

A test should call nextPage() for each of the eleven paged IDs, using a distinct value in every field, and compare the two query strings: they should differ only in index, which also catches a constructor that fits the wrong ID. It should check that the first request's query is the same before and after the call, that two successive calls in a chain move the index from 1 to 3, and that ID 38 gives null.

@@ -4,7 +4,8 @@
  * fields, and getRequestData reads only the fields its ID branch names. A caller must therefore
  * pair an ID with a constructor that sets those fields. ID 37 is sent as POST and every other ID
  * as GET. getData decodes the reply bytes in tempData as UTF-8, and an ID missing from the switch
- * yields an empty query.
+ * yields an empty query. nextPage builds the follow-up request for each ID whose query sends an
+ * index, using the constructor that fits that ID.
  */
 package com.priroren.stock.request;
 
@@ -27,6 +28,9 @@
 	private String sid;
 	private int sortValue;
 	private int listType;		// pt / type
+	/**
+	 * Fixed when the request is built; nextPage returns a new request for the page after it.
+	 */
 	private int pageIndex;
 	private int pageSize;
 	/**
@@ -195,6 +199,39 @@
 		this.feedType = feedType;
 	}
 
+	/**
+	 * Builds the request for the page after this one, with the same ID and the same parameters.
+	 * This request keeps its own index. Anything the base class holds besides the ID is not
+	 * carried over.
+	 * 
+	 * @return the new request, or null if the query of this ID sends no index. Null does not mean
+	 *         that the server has no more entries.
+	 */
+	public ForumRequest nextPage() {
+		int nextIndex = pageIndex + 1;
+		switch (requestID) {
+		case 121:
+			return new ForumRequest(requestID, innerCode, nextIndex, pageSize, listType, forumId);
+		case 120:
+		case 39:
+			return new ForumRequest(requestID, nextIndex, pageSize, messageId, listType, id);
+		case 314:
+			return new ForumRequest(requestID, nextIndex, pageSize, id);
+		case 114:
+		case 131:
+		case 115:
+		case 132:
+			return new ForumRequest(requestID, relationId, nextIndex, pageSize);
+		case 117:
+			return new ForumRequest(requestID, nextIndex, pageSize, listType, forumId);
+		case 119:
+		case 118:
+			return new ForumRequest(requestID, nextIndex, pageSize);
+		default:
+			return null;
+		}
+	}
+
 	@Override
 	public Object getData() throws Exception {
 		return StringUtil.bytesToUtf8(tempData);
@@ -210,6 +247,7 @@
 		// Builds a key=value&key=value string in a fixed order per ID; only values passed through
 		// getString (the token, ID 37's title and content) are escaped. An unset String field is
 		// appended as "null" (or "" through getString) and an unset int as "0".
+		// An ID that sends index here also needs a branch in nextPage.
 		switch (requestID) {
 		// For example, innerCode "600000", topN "10" and sign "a" give
 		// "innerCode=600000&topn=10&sign=a".
